Once the change-store dialog starts emptying the cart, nothing on it reflects that. Both buttons and the back key still work, so a user can apparently "keep" a cart that is already being emptied. If the dialog is gone or the screen has been recreated when the work ends, the callback has no activity to restart from.

While the cart is being emptied, the dialog should not be dismissable, its buttons should be inactive, and repeated finish events should be ignored. The operation should carry through screen recreation. The restart should happen only with the dialog in the foreground, whether emptying succeeded or failed.

The dialog has one slow operation, and it has no notion of being in the middle of it. When an OnAddFinishedEvent arrives, onEvent calls mCartManager.clean and hands over an ActionDelegate whose two callbacks are identical: start LaunchActivity, then finish the host. Between the call and the callback the fragment remembers nothing, so the interface looks and behaves exactly as it did before the event.

That gap matters because of what the user can do in it. The give-up button still starts LaunchActivity and dismisses. The keep button still has its listener, which presumably just closes the dialog. Back closes it as well, since nothing in onEvent turns cancelling off. Someone who presses keep at that moment is told by the label that the cart survives, while the manager is already emptying it.

The second half of the problem is in the callbacks. Both call getActivity() at the moment they fire, not when the request is made. Once the fragment has been removed, getActivity() returns null, and the first statement of either callback throws a NullPointerException. Recreation of the screen has the same effect: the delegate belongs to the old fragment instance, which is detached, while the new instance has no idea that a cleaning was ever asked for.

The obvious small answer is to test getActivity() for null in the callbacks. That would avoid the exception and leave the real fault in place: the cart would be emptied and the restart silently lost, with the user sitting on a screen that still reflects the old store. What is missing is a state, so I give the fragment two booleans. mCleaning says that the event has been accepted, and mCleaned says that the manager has reported back, with or without an error.

Retaining the fragment instance across recreation would also keep the delegate connected. I prefer not to, because a retained DialogFragment brings its own awkward history with dialogs vanishing on rotation, and it does nothing when the process is killed. Saving two booleans in onSaveInstanceState covers both cases with ordinary lifecycle code, and the recreated fragment can decide in onCreate what is left to do.

In onCreate, a restored mCleaning makes the dialog non-cancellable again, and if mCleaned is still false the request is made a second time. The earlier request may well still be running, but its delegate reports to the old instance, so the new one needs an answer of its own. This relies on clean being harmless when run on a cart that is empty or being emptied. That is probably so for an operation of this kind, but it has to be checked in CartManager.

The restart itself is tied to being resumed. When the manager reports back, the fragment records mCleaned and relaunches only if isResumed() is true; otherwise onResume picks it up. This replaces a null check with something stronger, because a resumed fragment always has its activity. It also avoids starting an activity from the background, which recent Android versions may refuse while the finish() that follows still goes through, leaving the user with a closed screen and nothing opened in its place.

Take an event followed by the back key before the manager answers. Today back removes the dialog, the callback then runs with getActivity() equal to null, and the app crashes. With the new state, onEvent sets mCleaning to true and calls setCancelable(false), so back has no effect. The callback sets mCleaned to true, isResumed() is true, and LaunchActivity starts before the host finishes.

Now take a rotation while the request is in flight. The bundle holds true for cleaning and false for cleaned. The new instance reads those values, locks the dialog, asks for the cleaning again, and shows both buttons disabled as soon as its view exists. When the old delegate fires, it only sets a field on an instance that is no longer resumed. When the new one fires, the restart takes place from the live activity. Today the same rotation ends in the null activity described above.

Order matters in a few spots. In onEvent the flag, the cancelable setting and the buttons are all set before clean is called, so a manager that answers synchronously still finds a consistent fragment. In onCreate a synchronous answer comes before the fragment is resumed, so it merely sets mCleaned and the restart waits for onResume. Touching the buttons in onEvent is safe because the bus registration happens after binding in onCreateView, and onDestroyView unregisters before it unbinds. The resume path in onCreate must not touch them, which is why onViewCreated applies the enabled state itself.

A repeated OnAddFinishedEvent now returns early when mCleaning is true. Without that, every further event would start another cleaning and, in the end, another LaunchActivity. The flag is never reset, because there is no way back from it: both outcomes lead to the restart, and the host is finished along with it.

There is a cost to locking the dialog. If clean never called either method, the user would be held on a disabled dialog until leaving the app. The delegate contract offers an error and a success, and I count on one of them arriving. There is also a narrow case where the state is saved while the work is pending, the process dies, and the cart is filled again from elsewhere before the user returns. The restored dialog would then empty that cart. This is still the choice the user had confirmed, so I accept it.

MainActionReceiver adds the dialog through newInstance() in a fragment transaction, and that stays as it is, as does the public onEvent signature the bus relies on. The give-up button keeps its effect outside a cleaning: it starts LaunchActivity with the same intent and dismisses, without finishing the host. Only the shared start call moves into one helper, so the intent is built in a single place. The class comment describes the restart as following the cleaning directly, so it needs to mention the waiting and the resumption too.

Tests should use a fake CartManager that holds its delegate. After the event, both buttons must be disabled, the dialog non-cancellable, and a second event must not produce a second clean call. Firing onError and onSuccess in separate runs must each start LaunchActivity and finish the host. Firing while paused must start nothing until the fragment resumes. Recreating with the delegate still held must yield exactly one new clean call, and recreating after it has fired while paused must yield none and still restart. Finally, the give-up button without any event should behave as it does now.

@@ -3,8 +3,10 @@
  * app at LaunchActivity, and keeping it just closes the dialog. ButterKnife binds the buttons in
  * onCreateView, and onViewCreated then attaches the listeners, so the listeners are set only after
  * binding. While the view exists, the fragment is registered on a named IkoBus. An
- * OnAddFinishedEvent handled here cleans the cart through the injected CartManager, then
- * relaunches LaunchActivity and finishes the host activity whether cleaning fails or succeeds.
+ * OnAddFinishedEvent handled here cleans the cart through the injected CartManager. The dialog is
+ * locked meanwhile, and a recreated fragment takes the cleaning up again. Whether cleaning fails
+ * or succeeds, LaunchActivity is then relaunched and the host activity finished, as soon as the
+ * fragment is resumed.
  */
 package com.lanlevio.chronodrive.main.cart;
 
@@ -35,6 +37,10 @@
 
     public static final String TAG = "ChangeStoreDialogFragment";
 
+    //Saved state keys
+    private static final String STATE_CLEANING = "changeStoreCleaning";
+    private static final String STATE_CLEANED = "changeStoreCleaned";
+
     @BindView(R.id.fragment_change_store_give_up_cart)
     Button mGiveUpButton;
 
@@ -46,6 +52,10 @@
 
     //Temp
     private Unbinder mUnbinder;
+
+    //Progress of the cart cleaning: accepted, then ended (with or without an error)
+    private boolean mCleaning;
+    private boolean mCleaned;
 
     //Local bus
     private IkoBus mAddToListBus = IkoBus.getById("ChangeStoreDialogFragmentAddToListBus");
@@ -54,7 +64,7 @@
     private View.OnClickListener mGiveUpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            getActivity().startActivity(LaunchActivity.getBaseIntent(getActivity(), true));
+            startLaunchActivity();
             dismiss();
         }
     };
@@ -85,6 +95,18 @@
         DIManagerChronoDrive.getComponent().inject(this);
         // A theme of 0 keeps the default dialog theme; only the title bar is removed.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        if (savedInstanceState != null) {
+            mCleaning = savedInstanceState.getBoolean(STATE_CLEANING);
+            mCleaned = savedInstanceState.getBoolean(STATE_CLEANED);
+        }
+        if (mCleaning) {
+            setCancelable(false);
+            if (!mCleaned) {
+                // The earlier request only reports to the previous instance, so ask again.
+                cleanCart();
+            }
+        }
     }
 
     @Override
@@ -98,6 +120,15 @@
         mAddToListBus.register(this);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cleaning ended while the dialog was not in the foreground.
+        if (mCleaned) {
+            relaunch();
+        }
     }
 
     @Override
@@ -109,31 +140,73 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANING, mCleaning);
+        outState.putBoolean(STATE_CLEANED, mCleaned);
+    }
+
+    /**
+     * Locks the dialog and starts cleaning the cart. Further events are ignored, since the first
+     * one already leads to the restart.
+     */
+    public void onEvent(AddToListDialog.OnAddFinishedEvent event){
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        setCancelable(false);
+        updateButtons();
+        cleanCart();
+    }
+
     /**
      * Both callbacks do the same thing, so the app restarts at LaunchActivity even when cleaning
-     * the cart fails; getActivity() must still return the host when the callback fires.
+     * the cart fails.
      */
-    public void onEvent(AddToListDialog.OnAddFinishedEvent event){
+    private void cleanCart() {
         mCartManager.clean(new ActionDelegate<Void>() {
             @Override
             public void onError(Exception thrown) {
-                getActivity().startActivity(LaunchActivity.getBaseIntent(getActivity(), true));
-                getActivity().finish();
+                onCartCleaned();
             }
 
             @Override
             public void onSuccess(Void result) {
-                getActivity().startActivity(LaunchActivity.getBaseIntent(getActivity(), true));
-                getActivity().finish();
+                onCartCleaned();
             }
         });
     }
 
+    private void onCartCleaned() {
+        mCleaned = true;
+        // Otherwise onResume relaunches, or this instance has been replaced by a new one.
+        if (isResumed()) {
+            relaunch();
+        }
+    }
+
+    private void relaunch() {
+        startLaunchActivity();
+        getActivity().finish();
+    }
+
+    private void startLaunchActivity() {
+        getActivity().startActivity(LaunchActivity.getBaseIntent(getActivity(), true));
+    }
+
+    private void updateButtons() {
+        mGiveUpButton.setEnabled(!mCleaning);
+        mKeepCartButton.setEnabled(!mCleaning);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mGiveUpButton.setOnClickListener(mGiveUpClickListener);
         mKeepCartButton.setOnClickListener(mKeepClickListener);
+        updateButtons();
     }
 }
